The default leaf type that plug-in sessions report is wrong for many nodes. A session built on this base class says every leaf is "text/plain", even when its value is binary, base64, raw binary or XML. A management server that reads the type to decide how to treat a leaf is misled for every non-text leaf. This happens unless each plug-in overrides the method.

The default should report a type that matches the leaf's actual value: XML data as XML, binary-like data as an opaque byte stream, and everything else as plain text as before. Interior nodes should still have no type.

Right now getNodeType asks the subclass's isLeafNode. It returns the fixed string "text/plain" for any leaf and null for anything else. The value itself is never looked at. So a leaf holding a byte array, a base64 blob or an XML document is described exactly like a short string. The file header states this outright, and so it is a known but wrong default rather than an accident. It matters because the type is what a DMT client reads to decide how to present or decode a leaf. A plug-in that stores binary data and relies on these defaults sends out misleading metadata.

The information needed to do better is already at hand. getNodeSize fetches the leaf's DmtData through getNodeValue, and DmtData exposes getFormat. The format constants are compile-time ints, so a small mapping from format to MIME type is natural. FORMAT_XML maps to "text/xml". FORMAT_BINARY, FORMAT_BASE64 and FORMAT_RAW_BINARY map to "application/octet-stream". Every other format keeps "text/plain": string, raw string, integer, float, boolean, date, time and null. That keeps the old answer everywhere it was already reasonable. Interior nodes still return null before any value is read, so the isLeafNode dependency stays in place and the subclass's getNodeValue is never asked for an interior node's value.

The code suggests one alternative: reuse the null check from getNodeSize, which turns a missing value into DATA_STORE_FAILURE. I don't want the type query to start failing where it used to succeed. A leaf whose getNodeValue returns null therefore falls back to "text/plain", exactly as before. The mapping lives in a private static helper that treats null as plain text. getNodeType then just delegates to it for leaves. Keeping it private means nothing new leaks into the API that AbstractWriteSession and plug-ins inherit. Plug-ins that override getNodeType are unaffected.

One behavioural consequence has to be stated plainly. getNodeType on a leaf now calls getNodeValue. Any DmtException that getNodeValue throws for that leaf now propagates out of getNodeType, where before only isLeafNode could make the call fail on a leaf. That is consistent with getNodeSize, which already has the same dependency. A plug-in whose values are expensive to read, or which cannot read them, still has the option of overriding getNodeType. The comment inside getNodeType has to say that both isLeafNode and getNodeValue must work before this method is used. The file header, which promises "text/plain" for every leaf, also has to be corrected to describe the new mapping.

Two examples show the difference. Take a leaf whose getNodeValue returns new DmtData(new byte[] {1, 2, 3}); its format is FORMAT_BINARY. Today getNodeType returns "text/plain", and afterwards it returns "application/octet-stream". A leaf holding new DmtData("<a/>", DmtData.FORMAT_XML) goes from "text/plain" to "text/xml". A leaf holding new DmtData("abc") reports "text/plain" both before and after. An interior node returns null both before and after.

Edge cases are few. FORMAT_NULL and a missing value both land on "text/plain", matching today. A leaf that somehow carries FORMAT_NODE data also falls to the default branch instead of getting an odd type. Multiple formats per value are not a concern, because getFormat returns a single constant for any one DmtData.

A test should use a small subclass with a controllable isLeafNode and getNodeValue. It should check that an interior node yields null without getNodeValue being called. It should check that binary, base64 and raw-binary values give "application/octet-stream", that XML gives "text/xml", and that string, integer and null-format values give "text/plain". It should check that a null value still gives "text/plain" rather than throwing. Finally, it should check that a DmtException thrown by getNodeValue for a leaf reaches the caller of getNodeType unchanged.

@@ -1,7 +1,9 @@
 /*
  * Gives DMT plug-in sessions default read behaviour. nodeChanged does nothing. Node size comes
- * from getNodeValue. Node type is "text/plain" for leaves and null for interior nodes. Timestamp,
- * title and version throw FEATURE_NOT_SUPPORTED.
+ * from getNodeValue. Node type is null for interior nodes; for leaves it follows the format of
+ * the value from getNodeValue: "text/xml" for XML, "application/octet-stream" for binary, base64
+ * and raw binary data, and "text/plain" otherwise. Timestamp, title and version throw
+ * FEATURE_NOT_SUPPORTED.
  */
 package com.zalnoren.util.dmt;
 
@@ -49,14 +51,42 @@
         throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
     }
     
+    /**
+     * Interior nodes have no default type and yield null. For leaves the type follows the
+     * format of the value returned by getNodeValue, so binary and XML data are not reported as
+     * plain text.
+     */
     public String getNodeType(String[] nodePath) throws DmtException {
-        // Depends on the subclass's isLeafNode, so that method must work before this one is
-        // called.
-        return isLeafNode(nodePath) ? "text/plain" : null;
+        // Depends on the subclass's isLeafNode and getNodeValue, so both must work before this
+        // one is called.
+        if (!isLeafNode(nodePath)) {
+            return null;
+        }
+        return mimeTypeOf(getNodeValue(nodePath));
     }
 
     public int getNodeVersion(String[] nodePath) throws DmtException {
         throw new DmtException(nodePath, DmtException.FEATURE_NOT_SUPPORTED, UNSUPPORTED_REASON, null);
     }
 
+    /**
+     * Maps the format of a leaf value to the MIME type reported by getNodeType. Values without
+     * a more specific type, including a missing value, are reported as "text/plain".
+     */
+    private static String mimeTypeOf(DmtData data) {
+        if (data == null) {
+            return "text/plain";
+        }
+        switch (data.getFormat()) {
+        case DmtData.FORMAT_XML:
+            return "text/xml";
+        case DmtData.FORMAT_BINARY:
+        case DmtData.FORMAT_BASE64:
+        case DmtData.FORMAT_RAW_BINARY:
+            return "application/octet-stream";
+        default:
+            return "text/plain";
+        }
+    }
+
 }
